The multi-map tests only ever give the robot two maps, and each one makes a single choice and stops. With two maps, "the chosen map" and "the map that was not current" are the same thing, so a selector that merely flips between them would pass. Please cover a robot with three saved floors: picking each in turn on the map screen and ending on the first one shown, without disturbing the main map, and moving the main map between all three in Settings and back. Setup should fail clearly if a floor is not saved. Keep the existing two-map checks.

The setup in `upstairs` explores, finishes the task, saves the map with the literal id "2" and names it "Upstairs". Both the id and the name are fixed in the calls, so the helper can produce one extra floor and no more. Any test that builds on it sees a robot with "Home" and "Upstairs" only.

That limits what the two tests prove. In the map screen test, `other` is computed as `shown == 1 ? 2 : 1`, and the name follows from it. With two maps there is exactly one map to switch to, so a selector that ignores the name and simply moves to the other map satisfies every wait and the final assertion. The Settings test has the same shape: it clicks "Home", picks "Upstairs", confirms, and waits for main map id 2.

A concrete case makes the gap plain. Suppose the app steps to the next map instead of honouring the pick. With map 1 shown, the present test picks "Upstairs", the app lands on 2, and the test passes. With three floors, moving the main map from "Home" to "Basement" expects id 3, the stepping app lands on 2, and the wait for 3 runs out. So the Settings path should take a route that is not simply the order of the ids.

The second gap is that nothing is chosen twice. After the first pick, the map screen test stops, so a list that cannot be opened again, or a displayed id that sticks after one change, goes unnoticed. The same holds for the main map entry: once it reads "Upstairs", nobody clicks it again. Repeated use is what a person with several floors actually does, so it deserves a check.

I start with the setup. I move the body of `upstairs` into `saveFloor`, which takes the id, and leave `upstairs` as a one-line call with 2. A sibling, `basement`, calls it with 3. Keeping `upstairs` under its own name means the tests that need two maps read as they do today and still run on two maps, which matters because the two-map robot is a case of its own and I don't want to lose it.

The names live in one array, `FLOORS`, ordered by map id, so map 1 is "Home", 2 is "Upstairs" and 3 is "Basement". The alternative is passing an id and a name together everywhere, but then each call could pair them wrongly and the failure would look like an app fault. With the array, `saveFloor(standIns, 2)` sends exactly the values the present lines send: `map_id` of "2" and `map_meta_data` of "Upstairs".

One assumption needs care. The robot probably gives each newly explored map the next free id, so a second exploration should yield 3, but these lines only show that it works for 2. Rather than trust it silently, `saveFloor` asserts that the robot now holds as many maps as the id says and that the one at index `id - 1` is permanent. If the numbering behaves otherwise, the setup most likely fails there and not twenty seconds later in a popup.

That check also fixes the order of the helpers. Calling `basement` on its own would ask for three maps on a robot that has two, and the size assertion would say so directly. I note in its comment that it comes after `upstairs`, since the dependency is otherwise easy to miss.

Next, the act of choosing. The map screen test opens the list, clicks the name, waits for the displayed id, waits for the name on screen, and compares the robot model's active map. I gather that sequence in `showMap` with the same limits of 20_000 and 10_000, and do the same for Settings in `chooseMainMap`. Copying the sequence into a three-map test would invite the copies to drift apart. Sharing it also means every step of a longer journey gets the full set of checks, the active map included, and not only the last one.

For the map screen I don't want to assume which map is shown first, because the present test is careful not to assume it either. The new test reads the displayed id and visits the ids after it, wrapping round. If map 1 is shown, the picks are 2, 3, 1; if map 2 is shown, they are 3, 1, 2. Every pick is therefore a real change, and the last one returns to where the screen started. Picking the map already shown would make the displayed-id wait pass at once and prove nothing.

I use `Math.floorMod` for the wrap and not the plain remainder operator. If the screen ever reported a negative id before settling on a map, the remainder could go negative and index outside `FLOORS`. With `floorMod` the three steps still land on 1, 2 and 3 in some order, which is in keeping with the present "otherwise pick 1" fallback.

Looking at a map and making it the main one are different choices, and the two-map test never says so. The new test reads the robot's main map id before the app opens and compares it after every pick. If showing "Basement" also made it the main map, the round could still pass every on-screen check, and this comparison is what would catch the side effect. When the round ends on the main map itself, a leak would cancel out, so I compare after every pick and not just at the end.

In Settings the route is 1 to 3, 3 to 2, and 2 to 1. The first step skips over "Upstairs", which rules out plain stepping, and the last returns to "Home", which shows the choice can be undone. Each step first waits for the current name, then clicks it, so the next choice begins only once the entry has caught up with the previous one. The robot's own main map id is still what decides each step, with the text on screen as the second condition.

The helpers that click popups declare `throws Exception`, because those calls sit in test methods that already declare it and I would rather not rely on them throwing nothing checked. Beyond that, the comment at the top has to mention the third map, and `assertTrue` needs its static import. The price is a longer run, since two more tests drive the screen three times each, and I think that is fair for the cases they pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against a robot with more than one map. Helpers send "set" commands straight to
- * the robot that StandIns exposes, to give it a second saved map called "Upstairs", and tap
- * through Settings to switch multi-map on before each check. Every test runs inside
+ * the robot that StandIns exposes, to give it a second saved map called "Upstairs" and, where a
+ * test needs one, a third called "Basement". They also tap through Settings to switch multi-map
+ * on before each check. Every test runs inside
  * try-with-resources, so its StandIns is closed when the test ends. The tests check both what the
  * screen shows and the robot's own state, and wait with time limits because the app hears from the
  * robot asynchronously.
@@ -9,6 +10,7 @@
 package cc.branerex.app.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapsTest {
+
+    /** The names of the robot's maps in the order of their ids, which start at 1. */
+    private static final String[] FLOORS = {"Home", "Upstairs", "Basement"};
 
     /**
      * Sends one "set" command with an empty body. The params are read in pairs, key then value; an
@@ -50,13 +55,27 @@
 
     /** The robot explored and saved a second floor before. */
     private static void upstairs(StandIns standIns) {
+        saveFloor(standIns, 2);
+    }
+
+    /** The robot explored and saved a third floor too. Comes after upstairs, which saves the second. */
+    private static void basement(StandIns standIns) {
+        saveFloor(standIns, 3);
+    }
+
+    /** Explores one more floor and saves its map with the next id and that id's name. */
+    private static void saveFloor(StandIns standIns, int id) {
         robot(standIns, "explore");
         // The task is finished by hand after each command that starts one, so that the next
         // command finds the robot idle.
         standIns.robot.getState().finishTask();
-        // The explored map is saved as id 2, which the later tests pick by its name, "Upstairs".
-        robot(standIns, "save_map", "map_id", "2");
-        robot(standIns, "modify_map", "map_id", "2", "map_meta_data", "Upstairs");
+        // The explored map is saved under its id, and the later tests pick it by its name.
+        String mapId = String.valueOf(id);
+        robot(standIns, "save_map", "map_id", mapId);
+        robot(standIns, "modify_map", "map_id", mapId, "map_meta_data", FLOORS[id - 1]);
+        // A floor that was not saved must fail here, not later as a name missing from a list.
+        assertEquals(id, standIns.robot.getState().getMaps().size());
+        assertTrue(standIns.robot.getState().getMaps().get(id - 1).isPermanent());
         robot(standIns, "go_home");
         standIns.robot.getState().finishTask();
     }
@@ -80,6 +99,30 @@
         // maps.
         Screen.waitFor(() -> activity.findViewById(R.id.ll_maps).isShown(), 20_000);
         return map;
+    }
+
+    /** Picks a map from the list on the map screen and waits until it is the one shown. */
+    private static void showMap(RobotActivity activity, MapFragment map, int id) throws Exception {
+        String name = FLOORS[id - 1];
+        Screen.tap(activity.findViewById(R.id.ll_maps));
+        Screen.clickPopup(name);
+        Screen.waitFor(() -> map.getMapController().getDisplayedMapId() == id, 20_000);
+        Screen.waitFor(() -> Screen.texts(activity).contains(name), 10_000);
+        // The robot model's active map has to follow the map chosen on screen, not only the
+        // map that is drawn.
+        assertEquals(id, activity.getRobotMasterController().getRobotModel().getActiveMapId());
+    }
+
+    /** Changes the main map in Settings, which must be open, and waits until the robot has it. */
+    private static void chooseMainMap(StandIns standIns, RobotActivity activity, int from, int to) throws Exception {
+        String current = FLOORS[from - 1];
+        String chosen = FLOORS[to - 1];
+        Screen.waitFor(() -> Screen.texts(activity).contains(current), 10_000);
+        Screen.click(activity, current);
+        Screen.clickPopup(chosen);
+        Screen.clickDialog(activity.getString(R.string.ok));
+        Screen.waitFor(() -> standIns.robot.getState().getMainMapId() == to, 10_000);
+        Screen.waitFor(() -> Screen.texts(activity).contains(chosen), 10_000);
     }
 
     @Test
@@ -127,14 +170,26 @@
             // Whichever map is shown, the test picks the other one: if map 1 is shown it picks 2,
             // "Upstairs", and otherwise 1, "Home".
             int other = shown == 1 ? 2 : 1;
-            String name = other == 1 ? "Home" : "Upstairs";
-            Screen.tap(activity.findViewById(R.id.ll_maps));
-            Screen.clickPopup(name);
-            Screen.waitFor(() -> map.getMapController().getDisplayedMapId() == other, 20_000);
-            Screen.waitFor(() -> Screen.texts(activity).contains(name), 10_000);
-            // The robot model's active map has to follow the map chosen on screen, not only the
-            // map that is drawn.
-            assertEquals(other, activity.getRobotMasterController().getRobotModel().getActiveMapId());
+            showMap(activity, map, other);
+        }
+    }
+
+    @Test
+    public void showsEachOfThreeMapsInTurn() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            upstairs(standIns);
+            basement(standIns);
+            int main = standIns.robot.getState().getMainMapId();
+            RobotActivity activity = standIns.openRobot();
+            MapFragment map = multiMap(activity);
+            int shown = map.getMapController().getDisplayedMapId();
+            // Starts with the map after the one shown, so that every pick is a change and the last
+            // one comes back to the first map: if map 1 is shown it picks 2, 3 and 1.
+            for (int step = 1; step <= FLOORS.length; step++) {
+                showMap(activity, map, Math.floorMod(shown - 1 + step, FLOORS.length) + 1);
+                // Looking at a map does not make it the main one.
+                assertEquals(main, standIns.robot.getState().getMainMapId());
+            }
         }
     }
 
@@ -146,12 +201,21 @@
             // The test stays in Settings here, where the main-map entry shows the current main
             // map, "Home".
             multiMapSetting(activity);
-            Screen.waitFor(() -> Screen.texts(activity).contains("Home"), 10_000);
-            Screen.click(activity, "Home");
-            Screen.clickPopup("Upstairs");
-            Screen.clickDialog(activity.getString(R.string.ok));
-            Screen.waitFor(() -> standIns.robot.getState().getMainMapId() == 2, 10_000);
-            Screen.waitFor(() -> Screen.texts(activity).contains("Upstairs"), 10_000);
+            chooseMainMap(standIns, activity, 1, 2);
+        }
+    }
+
+    @Test
+    public void movesTheMainMapBetweenThreeMaps() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            upstairs(standIns);
+            basement(standIns);
+            RobotActivity activity = standIns.openRobot();
+            multiMapSetting(activity);
+            // The first choice skips "Upstairs", so that just taking the next map is not enough.
+            chooseMainMap(standIns, activity, 1, 3);
+            chooseMainMap(standIns, activity, 3, 2);
+            chooseMainMap(standIns, activity, 2, 1);
         }
     }
 }
